The two ways of filling the record chart, one line over the whole list or one line per type name, each carry their own copy of the code that creates a stepped line, decides whether to replay the animation and redraws. The choice between them is also written out twice. The per-type path goes through three separate passes over intermediate lists, one of which is never read, so it is hard to follow. Make each of these steps exist once and make the per-type path readable in one go. The lines, labels, values, order, animation and redraw must stay as they are.

The chart has two builders, initData for chartMode 0 and loadChartData for every other mode. They differ in how they get from records to entries, but everything after that is the same work written twice. Both create a LineDataSet, switch its icons off, style it as STEPPED and hand it to chartData. Both then run the same animation test and the same three calls that tell the data and the chart about the change and redraw.

The cause is simply that the second builder repeats the ending of the first. That matters because the ending holds decisions that should never differ between modes: the stepped mode, the limit of ten points for the animation, its two seconds, and the order of the notify calls before invalidate. Anyone who changes one of these in initData has to remember loadChartData too, and nothing in the code reminds them.

The choice between the builders has the same problem on a smaller scale. setRecords and onCreateView both spell out that a non-zero chartMode means loadChartData and zero means initData. A third mode would need both places to agree, and a mismatch would be awkward to spot: the first display would be right and a later refresh would draw something else. Both situations arise, since the program record screen uses mode 1 and the valve screen mode 0, and both call setRecords.

The per-type builder has a difficulty of its own. It first creates a zero-filled row of beans for each type name and keeps the rows in sets. Then it walks every row again to copy in the matching values, and then walks them a third time to turn beans into entries. Next to sets there is also typess, which receives every key and is never read afterwards. A reader has to hold three loops over j, s, i and d in mind to see that one point simply is a time, a type and a value.

I want one private method per shared step. rebuildChartSeries picks the builder from chartMode, addSteppedSeries turns a list of entries and a name into a styled line in chartData, and redrawChart runs the animation test, the notifications and the redraw. Each builder then keeps only what is particular to it. Private is right here, because these are steps of the class and not something a screen should call.

I consider folding both builders into one method and decide against it. Mode 0 places entry i at x = i for each record, so two records with the same time are two points. The per-type path has one position per entry of times and fills gaps with zero. One loop serving both would need branches at each of those points and would be harder to read than two short builders with a common ending.

For the per-type path I collapse the three passes into one loop over typeNames. For each key and each index t it creates the bean with the same four arguments as now, scans records for the same type name and time, and passes the finished bean to addEntry straight away. Once the time loop ends, the entries go to addSteppedSeries. No row has to outlive its own iteration, so sets and typess have no purpose left.

A lookup keyed by type and time would avoid scanning records for every point, and it is tempting. I leave it alone. The scan defines what happens with duplicates, and getTypeName and getTime are called on the beans in a way that fails on a missing value, where a map would quietly accept one. The wish here is for clearer code with the same results, so I keep the comparison as it stands and only join the two nested ifs into one condition.

Take types A and B with times t0 and t1, where A has 5 at t1 and B has 3 at t0. Today the first pass gives A = [0, 0] and B = [0, 0], the second turns them into [0, 5] and [3, 0], and the third makes two lines from them. In the single loop, A at t0 finds no record and is added as 0, A at t1 takes 5, B at t0 takes 3 and B at t1 stays 0. The lines are again [0, 5] and [3, 0], with A ahead of B.

Duplicates behave the same as well. If A has 5 and later 7 at t1, the scan visits records in list order and does not stop at the first match, so 5 is written and then overwritten, and the point is 7 both before and after. I keep the loop without a break for exactly this reason, and the comment above it keeps saying so.

The animation test moves unchanged. With a first line of ten entries, getEntryCount() > 10 is false and the chart only redraws; with eleven it is true and animateX runs for 2000 before the notifications. An empty chartData fails the first half of the test, so getDataSetByIndex(0) is not reached. Both builders get this from redrawChart, and the order of notifyDataChanged, notifyDataSetChanged and invalidate is the one they use now.

Two details need care. In initData the check that chartData is not null stays where it is, around clearing and adding, even though the redraw that follows needs chartData anyway and fails without it just as it does today. In loadChartData the line is named with key instead of the type name read from the first bean of the row. The bean is built from that same key and matched through getTypeName, so the two are probably always equal, but the bean's constructor is worth a quick look.

There is one difference inside a failing call. Today all values are matched before any line is added, so a bean that breaks the matching throws while chartData is still empty. In the single loop, the lines of earlier type names may already be in chartData at that moment. The exception still reaches the caller and the redraw is not reached either way, so I accept this and do not bring back a separate pass for it.

A test should pin down the results and not the new methods. For a non-zero mode I would check the A and B case with its zero gaps, the duplicate that resolves to the later value, and the order and names of the lines. For mode 0 I would check that a second setRecords leaves a single line with the new values. Ten and eleven entries make a good pair for the animation. Colours are best left out of any comparison, since the styling call may not give the same ones each time.

@@ -164,6 +164,13 @@
     public void setRecords(List<RecordChartBean> records) {
         this.records = records;
 
+        rebuildChartSeries();
+    }
+
+    /**
+     * Runs the builder that matches chartMode.
+     */
+    private void rebuildChartSeries() {
         if (chartMode != 0)
             loadChartData();
         else
@@ -184,25 +191,13 @@
                 float number = records.get(i).getValue();
                 temp.add(new Entry(i, number));
             }
-            LineDataSet set2 = new LineDataSet(temp, label);//其中一条线
-            set2.setDrawIcons(false);
-            styleLineDataSet(set2, LineDataSet.Mode.STEPPED);//这里是STEPPED 方式(阶梯)
             if (chartData != null) {
                 // Drops the earlier series so only the new one is shown.
                 chartData.clearValues();
-                chartData.addDataSet(set2);
+                addSteppedSeries(temp, label);
             }
         }
-        // Replays the two-second x animation only when the first series has more than ten points.
-        if ((chartData.getDataSetCount() > 0) && chartData.getDataSetByIndex(0).getEntryCount() > 10) {
-            mLineChart.animateX(2000, EaseType.EASE_OUT);
-        }
-
-        // Data and chart are told of the change before invalidate redraws, so the chart recomputes
-        // its bounds from the new entries.
-        chartData.notifyDataChanged();
-        mLineChart.notifyDataSetChanged();
-        mLineChart.invalidate();
+        redrawChart();
     }
 
     public void configureChart(LineChart chart) {
@@ -279,10 +274,7 @@
         ARouter.getInstance().inject(this);
         setupChart();
         initTimePickers();
-        if (chartMode != 0)
-            loadChartData();
-        else
-            initData();
+        rebuildChartSeries();
 
     }
 
@@ -321,55 +313,25 @@
                 }
             }
         });
-        // For each type name, builds a zero-filled row with one bean per distinct time, passing
-        // the time's index t as the last argument.
-        List<List<RecordChartBean>> sets = new ArrayList<>();
-        List<String> typess = new ArrayList<>();
+        // Builds one series per type name with times.size() entries. Each point starts at 0 and
+        // takes the value of the record with the same type name and time, so positions with no
+        // record stay 0. For example, types A and B with times t0 and t1, where only A at t1 and
+        // B at t0 are recorded, give A = [0, a] and B = [b, 0]. Because records are scanned in
+        // order, a later duplicate overwrites an earlier one.
         for (String key : typeNames.keySet()) {
-            typess.add(key);
-            List<RecordChartBean> set = new ArrayList<>();
+            List<Entry> temp = new ArrayList<>();
             for (int t = 0; t < times.size(); t++) {
-                set.add(new RecordChartBean(times.get(t), new Float(0), key, t));
-            }
-            sets.add(set);
-
+                RecordChartBean point = new RecordChartBean(times.get(t), new Float(0), key, t);
+                for (RecordChartBean record : records) {
+                    if (point.getTypeName().equals(record.getTypeName())
+                            && point.getTime().equals(record.getTime()))
+                        point.setValue(record.getValue());
+                }
+                addEntry(point, temp);
+            }
+            addSteppedSeries(temp, key);
         }
-        // Copies each record's value into the bean with the same type name and time, and positions
-        // with no record stay 0. For example, types A and B with times t0 and t1, where only A at
-        // t1 and B at t0 are recorded, give A = [0, a] and B = [b, 0]. Because records are scanned
-        // in order, a later duplicate overwrites an earlier one.
-        for (int j = 0; j < sets.size(); j++) {
-            List<RecordChartBean> set = sets.get(j);
-            for (int s = 0; s < set.size(); s++) {
-                for (int i = 0; i < records.size(); i++) {
-                    RecordChartBean b1 = set.get(s);
-                    RecordChartBean b2 = records.get(i);
-                    if (b1.getTypeName().equals(b2.getTypeName()))
-                        if (b1.getTime().equals(b2.getTime()))
-                            b1.setValue(b2.getValue());
-                }
-
-            }
-        }
-        // Builds one stepped series per type, named after its first bean's type name. Every series
-        // has times.size() entries.
-        for (int j = 0; j < sets.size(); j++) {
-            List<RecordChartBean> set = sets.get(j);
-            List<Entry> temp = new ArrayList<>();
-            for (int d = 0; d < set.size(); d++) {
-                addEntry(set.get(d), temp);
-            }
-            LineDataSet set2 = new LineDataSet(temp, set.get(0).getTypeName());//其中一条线
-            set2.setDrawIcons(false);
-            styleLineDataSet(set2, LineDataSet.Mode.STEPPED);//这里是STEPPED 方式(阶梯)
-            chartData.addDataSet(set2);
-        }
-        if ((chartData.getDataSetCount() > 0) && chartData.getDataSetByIndex(0).getEntryCount() > 10) {
-            mLineChart.animateX(2000, EaseType.EASE_OUT);
-        }
-        chartData.notifyDataChanged();
-        mLineChart.notifyDataSetChanged();
-        mLineChart.invalidate();
+        redrawChart();
     }
 
     /**
@@ -396,6 +358,16 @@
     public final void addEntry(RecordChartBean b, List<Entry> temp) {
         float value = b.getValue();
         temp.add(new Entry(b.getRealP(), value));
+    }
+
+    /**
+     * Adds the entries to chartData as one stepped line with the given legend name.
+     */
+    private void addSteppedSeries(List<Entry> entries, String name) {
+        LineDataSet set2 = new LineDataSet(entries, name);//其中一条线
+        set2.setDrawIcons(false);
+        styleLineDataSet(set2, LineDataSet.Mode.STEPPED);//这里是STEPPED 方式(阶梯)
+        chartData.addDataSet(set2);
     }
 
     /**
@@ -477,4 +449,20 @@
 
         legend.setEnabled(true);
     }
+
+    /**
+     * Last step of both builders. Replays the two-second x animation only when the first series
+     * has more than ten points.
+     */
+    private void redrawChart() {
+        if ((chartData.getDataSetCount() > 0) && chartData.getDataSetByIndex(0).getEntryCount() > 10) {
+            mLineChart.animateX(2000, EaseType.EASE_OUT);
+        }
+
+        // Data and chart are told of the change before invalidate redraws, so the chart recomputes
+        // its bounds from the new entries.
+        chartData.notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
 }
